In the list of business trips awaiting approval, a row names only the first employee, so a group trip looks the same as a solo one. Show how many other employees are on the trip beside that name, so approvers know what they are approving. Rows with one employee or none should read as now.

The trip branch of `bind` fills `tvTripOwner` from `employees?.firstOrNull()` and joins that employee's `firstName` and `lastName` with a space. Nothing in that text uses the rest of the list, so a trip with three employees reads exactly like a trip with one. The reject and approve actions apply to the whole trip, so the approver should see from the row that more people are involved.

I keep the first employee as the owner and append the number of the others as a suffix such as "+2". Joining all the names would also inform the approver, but its length grows with the group, and a list row probably has little room for it. A bare number with a plus sign also needs no new string resource and no plural forms. The text now takes a few steps to build, so I move it into a private helper, `getTripOwnerText`, and leave `bind` with a single assignment. The adapter calls `create` and `bind`, and neither signature changes.

For employees Anna Berg, Ivan Orlov and Olga Lind, the present lines give "Anna Berg", and the new lines give "Anna Berg +2". For Anna Berg alone, both give "Anna Berg". A null or empty list counts as size 0, so the number of others is -1. The suffix requires a number above 0, so such a trip still shows only what `checkFieldForNull` returns for the two missing names. The same function still handles a missing first or last name when there are other employees, and the suffix follows it.

A test should bind trips with a null list, an empty list, and one, two and three employees, and check the text of `tvTripOwner` each time. It should also bind a group trip and then a solo trip to the same holder, to pin down that the suffix does not remain after reuse. It still has to be checked in the item layouts that a long name does not push the suffix out of view.

@@ -79,9 +79,9 @@
                 // Shows "number, geography", with each part passed through checkFieldForNull.
                 tvTripNumber.text = "${model.trip.number.checkFieldForNull()}" +
                         ", ${model.trip.getTripGeography().checkFieldForNull()}"
-                // Only the first employee is shown as the owner; an empty list shows empty fields.
-                tvTripOwner.text = "${model.trip.employees?.firstOrNull()?.firstName.checkFieldForNull()} " +
-                        model.trip.employees?.firstOrNull()?.lastName.checkFieldForNull()
+                // The first employee is shown as the owner, followed by the number of any others;
+                // an empty list shows empty fields.
+                tvTripOwner.text = getTripOwnerText(model.trip)
                 // The text ends in a comma, as in "from — to,". A null date skips
                 // formatIsoDateYearFull and goes straight to checkFieldForNull.
                 tvTripDates.text = "${model.trip.dateFrom?.formatIsoDateYearFull().checkFieldForNull()} — " +
@@ -253,5 +253,15 @@
         )
     }
 
+    // Gives "first last" for a single employee and "first last +2" when there are two others.
+    private fun getTripOwnerText(trip: BusinessTripModel): String {
+        val owner = trip.employees?.firstOrNull()
+        val ownerName = "${owner?.firstName.checkFieldForNull()} " +
+                owner?.lastName.checkFieldForNull()
+        // A null or empty list gives -1 here, so it gets no suffix, just like a single employee.
+        val othersCount = (trip.employees?.size ?: 0) - 1
+        return if (othersCount > 0) "$ownerName +$othersCount" else ownerName
+    }
+
     private fun getEmptyFieldString() = rootView.resources.getString(R.string.empty_field)
 }
